The helpers here can colour the first number in a text, but cannot change its size; enlarging a number means working out its offsets by hand. Colour and size also cannot be combined on one text: every helper takes a plain String, so the result of one call cannot be passed to another. Make it possible to resize the first number in a text, found by the same rule as for colouring, and let every helper accept already styled text and keep its styling. Existing calls with plain strings must compile and give the same results as now.

The number helper does two jobs at once: it finds the first number with a regular expression, and it puts a ForegroundColorSpan on what it finds. Because the search is tied to the colour, nothing else can use it. A screen that wants a larger amount has to call getRelativeSizeText with start and end offsets, which means counting characters or repeating the search in the calling code. That is brittle, since the offsets move as soon as the label in front of the number changes.

The second gap is in the signatures. getNumberColorText, getColorText and getRelativeSizeText all take a String and all return a SpannableString. A SpannableString is not a String, so the output of one cannot go into the next. Calling toString() on it first would compile, but it would drop the spans. As things stand, a text gets a colour or a size from these helpers, never both.

Both gaps matter for the same goal, a number that is coloured and resized together, so I treat them as one change. For the first, I move the search into a private method that takes the span to apply, and let getNumberColorText and a new getNumberRelativeSizeText each hand it their own span. Copying the regular expression into a second public method would be shorter to think about, but the two copies could drift apart, and then the colour and the size could land on different characters of the same text.

For the second, I widen the text parameter to CharSequence. The SpannableString constructor already takes a CharSequence and copies the spans of a Spanned source, so the bodies of getColorText and getRelativeSizeText need nothing more. The alternative is one method that takes both a colour and a proportion, but that needs a variant for numbers and another for offsets, and grows again with the next kind of style. Nesting two calls covers the combinations with the methods that exist.

The wider type forces one adjustment in the number search. It currently takes the matched text with group(1) and looks it up again with text.indexOf, and CharSequence has no indexOf. The Matcher already knows the position, so m.start(1) and m.end(1) replace the lookup. The result is the same, because find() returns the leftmost match and the lookup arrives at that same place.

Take "共12.5元". Today the match is "12.5", indexOf gives 1, and the colour span runs from 1 to 5. With the new code start(1) is 1 and end(1) is 5, so the colour is unchanged. Calling getNumberRelativeSizeText on it with 1.5f puts a size span on 1 to 5, and passing that result to getNumberColorText gives a text with both spans on 1 to 5. Today that nested call does not compile, and there is no number resize to nest.

The matching rule itself stays as it is. "剩5件" has a single digit, the expression needs at least two characters, and so it gets no span today and gets none from either number method afterwards. One could argue that a lone digit ought to count, but that would change what existing screens display, so I leave it alone. The flag also stays SPAN_EXCLUSIVE_INCLUSIVE. The comments that speak only of colour need rewording, since the shared search now serves size as well. Callers such as OrderDetailActivity, which passes the output of MessageFormat.format, hand over strings, and a String is a CharSequence, so they compile untouched.

A test should pin the span bounds for "共12.5元" through both number methods, check that "剩5件" comes back without spans, and check that in "满100减20" only 1 to 4 is styled. It should also nest a size call and a colour call in both orders and find both spans on the result, once by number and once by offsets. These checks need Android's real text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that recolour or resize part of a text: one by locating the first number
- * in it, the others by explicit character offsets.
+ * Builds SpannableStrings that recolour or resize part of a text: two by locating the first number
+ * in it, the others by explicit character offsets. Each returns a copy that keeps the spans already
+ * on the text passed in, so calls can be nested to combine colour and size.
  */
 package com.jallero.weidianhui.proto_util;
 
@@ -19,22 +20,35 @@
      * @param text   原文字
      * @param color  变化的色彩
      */
-    public static SpannableString getNumberColorText(String text,@ColorInt int color){
+    public static SpannableString getNumberColorText(CharSequence text,@ColorInt int color){
+        return getNumberSpanText(text, new ForegroundColorSpan(color));
+    }
+    /**
+     * @param text 原文字
+     * @param mProportion  改变的比值
+     */
+    public static SpannableString getNumberRelativeSizeText(CharSequence text,float mProportion){
+        return getNumberSpanText(text, new RelativeSizeSpan(mProportion));
+    }
+    /**
+     * Puts the span on the first number in the text, so that colour and size always agree on
+     * which characters the number is.
+     *
+     * @param text 原文字
+     * @param span the style to apply to the number
+     */
+    private static SpannableString getNumberSpanText(CharSequence text,Object span){
         // Matches a digit, then any digits or dots, ending in a digit, so a match is at least two
         // characters long. In "共12.5元" the match is "12.5", while a lone "5" in "剩5件" does not
-        // match and the text stays uncoloured.
+        // match and the span is not applied.
         Pattern p = Pattern.compile("(\\d[.\\d]*\\d)");
         Matcher m = p.matcher(text);
         boolean result = m.find();
         SpannableString spannableString = new SpannableString(text);
         if(result){
-            String find_result = m.group(1);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // The match's position comes from indexOf on the matched text, which equals the match
-            // start because find() returns the leftmost match. With EXCLUSIVE_INCLUSIVE, text
-            // later inserted at the end of the span is coloured too, but text inserted at its
-            // start is not.
-            spannableString.setSpan(foregroundColorSpan, text.indexOf(find_result), text.indexOf(find_result) + find_result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With EXCLUSIVE_INCLUSIVE, text later inserted at the end of the span is styled too,
+            // but text inserted at its start is not.
+            spannableString.setSpan(span, m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
 
@@ -45,7 +59,7 @@
      * @param start
      * @param end
      */
-    public static SpannableString getColorText(String text,@ColorInt int color,int start,int end){
+    public static SpannableString getColorText(CharSequence text,@ColorInt int color,int start,int end){
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -57,7 +71,7 @@
      * @param start
      * @param end
      */
-    public static SpannableString getRelativeSizeText(String text,float mProportion,int start,int end){
+    public static SpannableString getRelativeSizeText(CharSequence text,float mProportion,int start,int end){
         SpannableString spannableString = new SpannableString(text);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(mProportion);
         spannableString.setSpan(relativeSizeSpan,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
